When the live subscription listener fails, it is reattached after a fixed three-second wait, for as long as the collector stays active. If the failure lasts, the client keeps trying at that same pace, which wastes battery and network, and callers cannot change it.

Let callers choose the wait and, optionally, a higher ceiling. With a ceiling, the wait should grow after each consecutive failure and start over once the server has really answered; cached data must not count. Reject a wait that is not positive or a ceiling below the wait. Existing calls must keep their three-second retry.

The listener coroutine in `observeUserSubscriptionDetailed` is a loop. Each pass attaches a snapshot listener and suspends until that listener reports an error. It then detaches the registration and calls `delay(3_000)` before the next pass. The only exits are the `!shouldRetry || !isActive` check and cancellation, so a listener that keeps failing is reattached every three seconds with no upper bound.

That pace suits a short interruption, but not a failure that persists. If every attempt fails at once, the loop attaches about twenty listeners a minute while the screen is open, and the hundredth attempt is no more patient than the first. The cause is that the wait is a literal inside the loop: nothing remembers how many attempts have failed, and the function takes only `userId` and `repository`, so a caller has no say in it.

I want two optional parameters at the end of the signature. `retryDelayMillis` is the first wait and defaults to 3,000 milliseconds. `maxRetryDelayMillis` is the ceiling and defaults to `retryDelayMillis`. With both defaults the ceiling equals the starting value, so the wait can never grow, and a source call that passes only the two present arguments keeps today's timing. Someone who passes only a longer first wait gets a fixed wait of that length, which is the least surprising reading. Compiled callers do need rebuilding, because default parameters change the JVM signature, but that is normal within one program.

Making growth the new default would be simpler to describe, but it would silently slow recovery for every current caller. An attempt limit is another possibility, yet it would end the live updates while the collector is still waiting for them, and the function has no observation that says it has given up. A growing wait with a ceiling eases the load and still recovers by itself.

The sequence is easy to check by hand. Take a listener that fails on every attempt without delivering anything. Today the waits are 3,000, 3,000, 3,000 and so on, whatever the caller would prefer. With a ceiling of 60,000 and the default first wait, they become 3,000, 6,000, 12,000, 24,000, 48,000 and then 60,000 from there on. With no ceiling given, the step after 3,000 is 3,000 again, because 3,000 is more than half of the ceiling and the helper then returns the ceiling itself.

The helper compares the current wait with half of the ceiling before it doubles, instead of doubling first and clamping afterwards. The clamp would look the same for ordinary values, but a caller who passes a huge ceiling such as `Long.MAX_VALUE` could eventually overflow the multiplication and get a negative delay. With the comparison first, the product never exceeds the ceiling, so there is nothing to overflow.

The reset needs more care than the growth. The tempting rule is to start over whenever an attempt delivered any snapshot. Firestore can hand a new listener its cached document first and report the server's error afterwards, so under that rule a user with a cached subscription would reset the wait on every failing attempt and never leave three seconds. I therefore reset only when the attempt saw a non-null snapshot whose metadata says it is not from cache. For example, with a ceiling of 60,000, two failures that each follow a cached snapshot still wait 3,000 and then 6,000, while a failure after a server snapshot waits 3,000 again.

The flag for this, `serverConfirmed`, is declared inside the loop next to `registration`, so each attempt starts with it false. The listener callback writes it, possibly on another thread than the coroutine's, and the coroutine reads it only after it has been resumed. The resume orders the write before the read, so a plain local variable is enough. The callback only sets the flag before it reaches `trySend`; which observations are sent, and their contents, stay as they are.

Both values are checked at the top of the function, before the document reference is built and before anything is attached. A first wait of zero would double to zero and turn the loop into a tight reattachment cycle, so it must be positive. A ceiling below the first wait has no sensible meaning, so it is rejected as well. Both raise `IllegalArgumentException`, and neither can happen with the defaults. The comment that promises a three-second wait before a fresh listener has to change too, since that is now only the default.

A test would use virtual time and a fake document reference that captures the listener. It should pin down four things: the default call reattaches after 3,000 milliseconds however often it fails; a ceiling of 60,000 gives the sequence above; a cached snapshot before the error does not reset the wait, while a server snapshot does; and invalid values fail before a listener is attached. Cancellation during a long wait needs no new handling, because `delay` is cancellable.

@@ -4,6 +4,9 @@
  * the producer scope, so their emissions may arrive in either order, each tagged with whether it
  * came from cache. The function suspends in awaitClose until the collector stops, then cancels
  * both jobs.
+ *
+ * The wait before a failed listener is reattached is fixed by default. Callers can let it grow
+ * with each consecutive failure, up to a limit of their choice.
  */
 package com.example.data
 
@@ -20,10 +23,38 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 
+// Wait before reattaching a failed listener when the caller does not choose one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
+
+// Doubles the wait without exceeding the limit. Comparing with half the limit first keeps the
+// multiplication from overflowing.
+private fun nextRetryDelayMillis(currentMillis: Long, maxMillis: Long): Long =
+    if (currentMillis > maxMillis / 2) maxMillis else currentMillis * 2
+
+/**
+ * Sends subscription observations for [userId] until the collector stops.
+ *
+ * If [maxRetryDelayMillis] is above [retryDelayMillis], the wait doubles after each consecutive
+ * listener failure until it reaches that limit. It returns to [retryDelayMillis] once an attempt
+ * has delivered a snapshot that did not come from cache.
+ *
+ * @param retryDelayMillis wait before the first reattachment; must be positive
+ * @param maxRetryDelayMillis longest wait; must not be below [retryDelayMillis]
+ * @throws IllegalArgumentException if either wait is out of range
+ */
 suspend fun ProducerScope<CommercialRepository.SubscriptionObservation>.observeUserSubscriptionDetailed(
     userId: String,
-    repository: CommercialRepository
+    repository: CommercialRepository,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    maxRetryDelayMillis: Long = retryDelayMillis
 ) {
+    require(retryDelayMillis > 0) {
+        "retryDelayMillis must be positive, was $retryDelayMillis"
+    }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+        "maxRetryDelayMillis must be at least $retryDelayMillis, was $maxRetryDelayMillis"
+    }
+
     val path = "users/$userId/subscription/current"
     val ref = repository.db.document(path)
 
@@ -53,8 +84,12 @@
     }
 
     val snapshotJob = launch {
+        // Carries the wait from one failed attempt to the next.
+        var nextDelayMillis = retryDelayMillis
         while (isActive) {
             var registration: ListenerRegistration? = null
+            // Set by the listener once this attempt has received data from the server.
+            var serverConfirmed = false
             // Suspends until the listener reports an error, which resumes with true. Normal
             // updates never resume it, so it stays parked while streaming.
             val shouldRetry = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -67,6 +102,12 @@
                             continuation.resume(true)
                         }
                         return@addSnapshotListener
+                    }
+
+                    // A cached snapshot can arrive even when the server then rejects the
+                    // listener, so it does not count as a working attempt.
+                    if (snapshot != null && !snapshot.metadata.isFromCache) {
+                        serverConfirmed = true
                     }
 
                     // With MetadataChanges.INCLUDE, metadata-only changes also emit; trySend fails
@@ -96,8 +137,13 @@
             registration?.remove()
 
             if (!shouldRetry || !isActive) break
-            // Waits three seconds before attaching a fresh listener.
-            delay(3_000)
+            // The server answered during this attempt, so earlier failures no longer count.
+            if (serverConfirmed) {
+                nextDelayMillis = retryDelayMillis
+            }
+            // Waits before attaching a fresh listener, then sets the wait for the next failure.
+            delay(nextDelayMillis)
+            nextDelayMillis = nextRetryDelayMillis(nextDelayMillis, maxRetryDelayMillis)
         }
     }
 
